Removing an injury from the list is final today: once its position has been announced, the view model keeps nothing of it, so a mistaken tap loses whatever was typed. Let screens undo the most recent removal, putting the injury back where it was and notifying observers of the list. Archived injuries must not come back this way, nor may an injury land in a list that has since been replaced.

removeInjury finds the position by localId, calls removeAt on the shared ArrayList and posts the position through removedInjuryIndexMutableLiveData. The injury that removeAt returns is thrown away. An observer learns only a number, which is enough to animate a row away but not to bring the row back. RemoveInjuryCommand passes in just a localId, so an undo belongs here, where the object and its position are both known at the moment of removal.

I keep one small record of the last removal, holding the injury, its index and the list it came from, and add restoreRemovedInjury, which reinserts the injury and returns it, or returns null when nothing can be undone. With injuries A, B and C, removing C posts Event(2) and leaves A and B, and today nothing in this class can recover C. With the record in place the same removal still posts Event(2), and a restore inserts C at index 2, giving A, B, C again. A second restore returns null, because the record is consumed by the first.

For notification I post the same list in a new Event on injuriesMutableLiveData. A separate LiveData for the restored position would mirror the removal one, but every screen would then need another observer, whereas those that already observe injuriesLiveData get the restored list with no new wiring. The new Event matters, since the old one has probably been consumed already.

The list is shared with the repository, so it may be replaced between the removal and the undo, probably when injuries are refreshed. Inserting blindly could then put one patient's injury among another's. I therefore compare the current list with the recorded one by identity and refuse if they differ. Clearing the record in each method that might replace the list would be easier to get wrong, because the repository can write to the LiveData by itself. The price is that the undo is also lost when the only injury is removed and a fresh list is then started, which I accept. If the same list has grown in the meantime, the old index is still used: with a new injury N on top of A and B, C returns at index 2, between A and B. The index is capped at the list size in case the repository has shortened the list.

archiveInjury also goes through removeInjury, so without care an archived injury would become restorable locally while the repository has been told to archive it. It therefore drops the record afterwards, which also ends the undo of any earlier removal. Tests should pin down the A, B, C round trip with its posted list, the null on a second call, and the null after archiving and after the list is replaced. They should also check that removal still posts the same index. No screen offers the undo until it calls the new method.

@@ -30,6 +30,13 @@
      * Starts at -1, a value that removeInjury itself never posts.
      */
     private var removedInjuryIndexMutableLiveData = MutableLiveData<Event<Int>>(Event(-1))
+
+    /**
+     * An injury taken out of the list, with the position and the list it was taken from.
+     */
+    private class Removal(val injury: Injury, val index: Int, val injuries: ArrayList<Injury>)
+
+    private var lastRemoval: Removal? = null
 
     val injuriesLiveData = injuriesMutableLiveData as LiveData<Event<List<Injury>>>
     val syncInjuryLiveData = repository.syncInjuryLiveData as LiveData<Event<Injury>>
@@ -104,17 +111,38 @@
             injuriesMutableLiveData.value?.peekContent()?.indexOfFirst { it.localId == localId }
                 ?: -1
         if (removedIndex != -1) {
-            (injuriesMutableLiveData.value?.peekContent() as? ArrayList<Injury>)?.removeAt(
-                removedIndex
-            )
+            (injuriesMutableLiveData.value?.peekContent() as? ArrayList<Injury>)?.let {
+                lastRemoval = Removal(it.removeAt(removedIndex), removedIndex, it)
+            }
             removedInjuryIndexMutableLiveData.value = Event(removedIndex)
         }
+    }
+
+    /**
+     * Puts the last removed injury back at its old position and posts the list, so observers are
+     * notified. Returns null and leaves the list alone when there is no removal to undo, or when
+     * the list has been replaced since, for example by the injuries of another patient.
+     */
+    fun restoreRemovedInjury(): Injury? {
+        val removal = lastRemoval ?: return null
+        lastRemoval = null
+        if (injuriesMutableLiveData.value?.peekContent() !== removal.injuries) {
+            return null
+        }
+        removal.injuries.add(
+            removal.index.coerceAtMost(removal.injuries.size),
+            removal.injury
+        )
+        injuriesMutableLiveData.value = Event(removal.injuries)
+        return removal.injury
     }
 
     fun archiveInjury(patientId: String, injury: Injury) {
         repository.archiveInjury(patientId, injury)
         // The injury is then dropped from the local list by its localId.
         removeInjury(injury.localId)
+        // An archived injury must not be restorable.
+        lastRemoval = null
     }
 
     /**
